The permission names we show users do not always match the permission group Android files them under. GET_ACCOUNTS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, USE_SIP, ADD_VOICEMAIL, PROCESS_OUTGOING_CALLS, RECEIVE_MMS, RECEIVE_WAP_PUSH, UWB_RANGING and READ_MEDIA_VISUAL_USER_SELECTED come out as the unknown permission, although we already have a name for each group. Before Android 9, call log permissions are named "call logs", although those systems keep them in the phone group. Each of these should get its group's existing name for the running Android version, so that our explanation agrees with the system dialog. Other permissions keep their names.

The lookup behind permissionsToNames is an exact string match in NAMES, and any key that is absent becomes common_permission_unknown. That fallback is right for a string nobody recognises, but it also catches ordinary runtime permissions whose group already has a name in the table. READ_CONTACTS and WRITE_CONTACTS resolve to common_permission_contacts, for instance, while GET_ACCOUNTS, which Android puts in the same contacts group, has no entry. The user is told that the app wants an unknown permission just when the system dialog talks about contacts.

The same gap appears in several groups. The phone entries stop at READ_PHONE_STATE, CALL_PHONE and READ_PHONE_NUMBERS, so ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, USE_SIP and ADD_VOICEMAIL are missed. The SMS entries lack RECEIVE_MMS and RECEIVE_WAP_PUSH, the call log entries lack PROCESS_OUTGOING_CALLS, the nearby devices entries lack UWB_RANGING, and the image and video entries lack READ_MEDIA_VISUAL_USER_SELECTED. One key needs care: ADD_VOICEMAIL has the prefix com.android.voicemail.permission rather than android.permission, and because keys must match exactly, the wrong prefix would silently leave it unknown.

The second fault is that the table ignores the platform version. Android 9 introduced a separate call log group and moved READ_CALL_LOG, WRITE_CALL_LOG and PROCESS_OUTGOING_CALLS into it. Earlier releases keep all three in the phone group, so the system asks about the phone while our text says call logs. Adding PROCESS_OUTGOING_CALLS to the call log entries alone would extend that mismatch to a third permission, so I want to settle both faults together.

Take the list GET_ACCOUNTS, READ_CONTACTS. Today the first entry misses the table and yields the text of common_permission_unknown, and the second yields the contacts text, so the result holds two names and the first is useless. With the new entry both resolve to common_permission_contacts, and since duplicates are judged by resolved text, the result is the contacts name alone. The order rule is unaffected, because a name still takes the position of the first permission that produces it.

Now take READ_PHONE_STATE, READ_CALL_LOG on API 26. Today this gives the phone name followed by the call logs name, assuming the two resources have different text, although the system treats both permissions as one phone group. With the version check, READ_CALL_LOG resolves to common_permission_phone and merges with the first entry, so only the phone name remains. On API 28 the check SDK_INT < Build.VERSION_CODES.P is false, and the same list still gives both names. The boundary is strict because P is the release that already has the new group.

For the version difference I prefer a small override table, NAMES_BEFORE_P, consulted before NAMES on older devices. Putting an if expression inside the NAMES entries would also work, but it would bury the platform rule in three separate values of a table that is otherwise plain data. The override keeps NAMES as the description of current Android and puts the exceptions in one spot with their reason. A private nameResource function then holds the order of lookup: override, regular table, fallback. The loop only has to turn its result into text.

Another route would be to ask PackageManager for each permission's group. I reject it because recent Android versions no longer report the real group of runtime permissions that way, and the group would still have to be mapped to one of our strings. I also leave the unknown fallback in place, since vendor or misspelled permissions still need some text. All the names I need are resources the table already uses, so no string has to be added or translated.

PermissionDescriptionConvert iterates over the list that permissionsToNames returns. The signature and the list type stay as they are, so that call compiles unchanged, but it will receive fewer unknown names, and fewer call logs names before Android 9. It probably treats the phone name there as it does for READ_PHONE_STATE, though it is worth checking that it does not treat the call logs name specially. The comments also need attention: the header calls NAMES a fixed lookup table that stands alone, and the table's own comment lists the nearby devices members without UWB_RANGING.

Tests should assert that each of the ten newly covered permissions gives the same text as an established member of its group, and that a made-up permission string still gives the unknown text. The three call log permissions need checks on both sides of the boundary, API 27 expecting the phone name and API 28 the call logs name. A mixed list such as GET_ACCOUNTS, READ_CONTACTS should give a single name, which pins down that the new entries merge with the old ones. Since the version comes from Build.VERSION.SDK_INT, those cases have to run on emulators or under a test runner that can set the SDK level.

@@ -1,11 +1,13 @@
 /*
- * Maps permission strings to names taken from string resources. NAMES is a fixed lookup table;
+ * Maps permission strings to names taken from string resources. NAMES is the lookup table, and
+ * NAMES_BEFORE_P takes precedence over it on devices older than Android 9.
  * permissionsToNames walks the given list in order, resolves each entry to its text, and keeps
  * only the first copy of each text.
  */
 package com.talnonex.common.permission
 
 import android.content.Context
+import android.os.Build
 import com.talnonex.common.R
 
 /**
@@ -16,9 +18,12 @@
 
     /**
      * Several keys share one resource. For example, BLUETOOTH_SCAN, BLUETOOTH_CONNECT,
-     * BLUETOOTH_ADVERTISE and NEARBY_WIFI_DEVICES all map to common_permission_nearby_devices, so
-     * they collapse to one name. Keys must match exactly; a permission not listed here falls back
-     * to common_permission_unknown.
+     * BLUETOOTH_ADVERTISE, NEARBY_WIFI_DEVICES and UWB_RANGING all map to
+     * common_permission_nearby_devices, so they collapse to one name. Keys must match exactly; a
+     * permission not listed here falls back to common_permission_unknown.
+     *
+     * The call log entries follow the permission groups of Android 9 and later; NAMES_BEFORE_P
+     * holds their names for older devices.
      */
     private val NAMES = mapOf(
         "android.permission.READ_EXTERNAL_STORAGE" to R.string.common_permission_storage,
@@ -26,6 +31,7 @@
         "android.permission.MANAGE_EXTERNAL_STORAGE" to R.string.common_permission_all_file_access,
         "android.permission.READ_MEDIA_IMAGES" to R.string.common_permission_image_and_video,
         "android.permission.READ_MEDIA_VIDEO" to R.string.common_permission_image_and_video,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to R.string.common_permission_image_and_video,
         "android.permission.READ_MEDIA_AUDIO" to R.string.common_permission_music_and_audio,
         "android.permission.ACCESS_MEDIA_LOCATION" to R.string.common_permission_access_media_location,
         "android.permission.CAMERA" to R.string.common_permission_camera,
@@ -33,15 +39,23 @@
         "android.permission.READ_PHONE_STATE" to R.string.common_permission_phone,
         "android.permission.CALL_PHONE" to R.string.common_permission_phone,
         "android.permission.READ_PHONE_NUMBERS" to R.string.common_permission_phone,
+        "android.permission.ANSWER_PHONE_CALLS" to R.string.common_permission_phone,
+        "android.permission.ACCEPT_HANDOVER" to R.string.common_permission_phone,
+        "android.permission.USE_SIP" to R.string.common_permission_phone,
+        "com.android.voicemail.permission.ADD_VOICEMAIL" to R.string.common_permission_phone,
         "android.permission.READ_CALL_LOG" to R.string.common_permission_call_logs,
         "android.permission.WRITE_CALL_LOG" to R.string.common_permission_call_logs,
+        "android.permission.PROCESS_OUTGOING_CALLS" to R.string.common_permission_call_logs,
         "android.permission.READ_CONTACTS" to R.string.common_permission_contacts,
         "android.permission.WRITE_CONTACTS" to R.string.common_permission_contacts,
+        "android.permission.GET_ACCOUNTS" to R.string.common_permission_contacts,
         "android.permission.READ_CALENDAR" to R.string.common_permission_calendar,
         "android.permission.WRITE_CALENDAR" to R.string.common_permission_calendar,
         "android.permission.SEND_SMS" to R.string.common_permission_sms,
         "android.permission.RECEIVE_SMS" to R.string.common_permission_sms,
         "android.permission.READ_SMS" to R.string.common_permission_sms,
+        "android.permission.RECEIVE_MMS" to R.string.common_permission_sms,
+        "android.permission.RECEIVE_WAP_PUSH" to R.string.common_permission_sms,
         "android.permission.ACCESS_FINE_LOCATION" to R.string.common_permission_location,
         "android.permission.ACCESS_COARSE_LOCATION" to R.string.common_permission_location,
         "android.permission.ACCESS_BACKGROUND_LOCATION" to R.string.common_permission_location_background,
@@ -52,6 +66,7 @@
         "android.permission.BLUETOOTH_CONNECT" to R.string.common_permission_nearby_devices,
         "android.permission.BLUETOOTH_ADVERTISE" to R.string.common_permission_nearby_devices,
         "android.permission.NEARBY_WIFI_DEVICES" to R.string.common_permission_nearby_devices,
+        "android.permission.UWB_RANGING" to R.string.common_permission_nearby_devices,
         "android.permission.POST_NOTIFICATIONS" to R.string.common_permission_post_notifications,
         "android.permission.NOTIFICATION_SERVICE" to R.string.common_permission_allow_notifications,
         "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE" to R.string.common_permission_allow_notifications_access,
@@ -68,6 +83,26 @@
     )
 
     /**
+     * Android 9 introduced the call log permission group. Older versions keep these permissions
+     * in the phone group, and their system dialog asks about the phone.
+     */
+    private val NAMES_BEFORE_P = mapOf(
+        "android.permission.READ_CALL_LOG" to R.string.common_permission_phone,
+        "android.permission.WRITE_CALL_LOG" to R.string.common_permission_phone,
+        "android.permission.PROCESS_OUTGOING_CALLS" to R.string.common_permission_phone
+    )
+
+    /**
+     * Returns the string resource that names the permission on the running Android version.
+     */
+    private fun nameResource(permission: String): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            NAMES_BEFORE_P[permission]?.let { return it }
+        }
+        return NAMES[permission] ?: R.string.common_permission_unknown
+    }
+
+    /**
      * A null or empty input returns an empty list. Order follows the first appearance of each
      * name: [CAMERA, READ_CONTACTS, WRITE_CONTACTS, CAMERA] yields the camera name, then the
      * contacts name.
@@ -77,7 +112,7 @@
         permissions?.forEach {
             // Every unknown permission resolves to the same fallback text, so any number of them
             // add that one name once.
-            val name = context.getString(NAMES[it] ?: R.string.common_permission_unknown)
+            val name = context.getString(nameResource(it))
             // Duplicates are judged by the resolved text, not the resource id, so two different
             // resources with identical text also merge. contains scans the list, which makes this
             // quadratic in the number of distinct names.
